Creating a role through the SDK sends a report to the server, but the game has no way to learn how that report ended. Whether the server accepts it, rejects it, sends back a reply that cannot be read, or the request fails outright, nothing reaches the caller. The only signs are empty branches and an empty failure hook. Callers that care should be able to get exactly one success or failure notice per report, with the role id on success and a short reason on failure. The existing fire-and-forget call must keep working unchanged.

Today a CreateRole does all its work in the constructor. It reads the channel id and app id, builds a CreateRoleRequestData with the user id, role id and the fixed platform "android", wraps it in a CreateRoleModel with itself as the callback, and calls executeTask. The outcome comes back through onModelSuccesses or onModelFail. In onModelSuccesses the reply is cast to CreateRoleResponseData when the class name matches, and its states are compared with "0", but both branches of that comparison are empty. onModelFail has an empty body. The catch block around the cast is empty too. So every result the server can give ends the same way, in silence.

The need follows from that. A game that reports role creation may want to retry later, log the outcome, or hold back a step until the server knows about the role. None of that is possible when the class keeps the result to itself. The natural fix is to give the class a way to pass the result outward, and the only moment a caller can supply that way is construction. The request runs from the constructor, so a setter called afterwards would race the reply.

I therefore add a second constructor that takes a listener, and have the existing three-argument constructor delegate to it with null. The one caller I know of is the SDK entry point, which calls new CreateRole(context, userId, roleId). That call compiles as before and behaves as before, because with a null listener nothing gets notified. The listener is stored before the request data is built and before executeTask runs, so even a very fast reply finds it in place. The comment saying each new instance sends one request stays true.

The listener is a small interface nested in the class, with one method for success and one for failure. It is nested because it belongs to this one report and nothing else in the SDK needs it. Success hands back the role id the report was made for, so a caller juggling several roles can tell the notices apart. Failure hands back a short text reason. There is no code to pass along, because the only thing the reply offers here is getStates, and the failing model only gives an Error.

I considered filling onModelSuccess(ResponseData) instead of, or as well as, onModelSuccesses. The existing code does its parsing only in the variant that carries the class name, so the model probably reports through that one, and I leave the other hook alone. Whether CreateRoleModel ever calls the plain variant still has to be checked. If it does, that path would currently produce no notice.

Edge cases are where this gets interesting. A state other than "0" becomes a failure whose reason includes the state string. A null from getStates, a failed cast or a null class name all throw inside the try. The catch block now turns them into a failure whose reason carries the exception's text, where before they were swallowed. onModelFail becomes a failure with the error's message, and it also copes with a null error. A reply whose class name is something other than "CreateRoleResponseData" is still ignored, as before, because it is not this report's answer.

Two more guards matter. First, the listener is the caller's code, and the old comment promises the callback never throws back into the model. I keep that promise by catching around each listener call. Second, a caller should never get two verdicts for one report. That could happen, for example, if a listener threw inside the try and the catch then tried to report a failure, or if the model probably signalled both a reply and a failure. A delivered flag makes the first verdict final and drops any later one. The flag is set even when no listener is present, which costs nothing. The listener runs on whatever thread the model calls back on. That is probably the main thread, but it has to be checked before I promise it in documentation.

Take a concrete case. A caller passes role id "r1" and a listener, and the server answers with states "0". Today nothing happens after the comparison. With the change, onCreateRoleSuccess("r1") is called once. If the server answers with states "2", today again nothing happens; afterwards onCreateRoleFail("create role rejected, states=2") is called. If getStates returns null, today the NullPointerException vanishes in the catch. Afterwards the listener receives a failure whose reason starts with "create role response unreadable: " followed by the exception text.

Beyond the new constructor, the nested interface and the two private delivery helpers, the class comment at the top needs a sentence about the optional listener. The comment inside onModelSuccesses also needs to say that unreadable replies are now reported as failures rather than simply caught. Nothing about the request itself changes. The same fields go into CreateRoleRequestData in the same order, the platform stays "android", and executeTask is still called exactly once per instance, so the server sees identical traffic.

A test should construct CreateRole with a recording listener and drive the callbacks directly. onModelSuccesses with a reply whose state is "0" must yield one success carrying the role id. A non-zero state must yield one failure naming that state. A null state or a mismatched object must yield one failure and no exception. onModelFail with a null error must not throw. A listener that throws must not escape, and a later onModelFail must not produce a second notice. Finally, the three-argument constructor must still run the request with no listener at all.

@@ -2,8 +2,10 @@
  * Reports a created role to the server as soon as a CreateRole is constructed. The constructor
  * builds a CreateRoleRequestData from the channel id, the app id, the given user and role ids and
  * the fixed platform "android". It wraps this in a CreateRoleModel with this object as the
- * callback and runs it, so no further call is needed to send the request. The view hooks are
- * no-ops and isViewAttached always returns false.
+ * callback and runs it, so no further call is needed to send the request. A caller may pass an
+ * OnCreateRoleListener to hear exactly once whether the report succeeded or failed; without one
+ * the outcome is dropped as before. The view hooks are no-ops and isViewAttached always returns
+ * false.
  */
 package com.sy7977.sdk.app.role;
 
@@ -20,7 +22,17 @@
 import com.sy7977.sdk.util.MetadataHelper;
 
 public class CreateRole implements BasePresent{
+    /**
+     * Receives the outcome of one role report. At most one of the two methods is called.
+     */
+    public interface OnCreateRoleListener {
+        void onCreateRoleSuccess(String role_id);
+        void onCreateRoleFail(String reason);
+    }
+
     private BaseModel mCreateRoleModel;
+    private OnCreateRoleListener mListener;
+    private boolean mResultDelivered;
     private String mApp_channel;
     private String mApp_id;
     private String mUser_id_cr;
@@ -28,6 +40,11 @@
     private String mPlatform;
 
     public CreateRole(Context context,String user_id, String role_id){
+        this(context, user_id, role_id, null);
+    }
+
+    public CreateRole(Context context,String user_id, String role_id, OnCreateRoleListener listener){
+        mListener = listener;
         mApp_channel = AssetsUtil.getChannelId(context);
         mApp_id = MetadataHelper.getAppId(context);
         mUser_id_cr = user_id;
@@ -63,29 +80,62 @@
     @Override
     public void onModelSuccesses(ResponseData responseData, String myClassName) {
         // The reply is cast only when the model reports the name "CreateRoleResponseData". A wrong
-        // type or a null state from getStates is caught here, so the callback never throws back
-        // into the model.
+        // type or a null state from getStates is caught here and reported to the listener as a
+        // failure, so the callback never throws back into the model.
         try{
             if(myClassName.equals("CreateRoleResponseData")){
                 CreateRoleResponseData createRoleResponseData = (CreateRoleResponseData)responseData;
-                if(createRoleResponseData.getStates().equals("0")){
-
+                String states = createRoleResponseData.getStates();
+                if(states.equals("0")){
+                    deliverSuccess();
                 }else{
-
+                    deliverFail("create role rejected, states=" + states);
                 }
             }
         }catch (Exception e){
-
+            deliverFail("create role response unreadable: " + e);
         }
     }
 
     @Override
     public void onModelFail(Error error) {
-
+        if(error == null){
+            deliverFail("create role request failed");
+        }else{
+            deliverFail("create role request failed: " + error.getMessage());
+        }
     }
 
     @Override
     public void cancelTask(int tag) {
 
     }
+
+    private void deliverSuccess() {
+        if(mResultDelivered){
+            return;
+        }
+        mResultDelivered = true;
+        if(mListener != null){
+            try{
+                mListener.onCreateRoleSuccess(mRole_id);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    private void deliverFail(String reason) {
+        if(mResultDelivered){
+            return;
+        }
+        mResultDelivered = true;
+        if(mListener != null){
+            try{
+                mListener.onCreateRoleFail(reason);
+            }catch (Exception e){
+
+            }
+        }
+    }
 }
